The "me" page menu can only get a different set of entries by building a whole new adapter, which loses the tap listener already set on it. Let an existing adapter switch to another user type and refresh its grid, so an upgraded or newly certified user sees the right entries.

The label list is a function of the user type, but that type only enters through the constructor, and the comment on `items` says outright that a different user type needs a new adapter. The listener is a separate field on the same instance, so a replacement adapter starts with none and has to be given one again and attached to the grid again. The page's fragment builds one adapter for each type from 0 to 5, so a change of status during a session probably costs it exactly that rewiring.

The rule that turns a type into labels already sits in the constructor, so I want it in one private method, `fillItems`, used both at construction and when the type changes. A public `setUserType` then calls it and follows with `notifyDataSetChanged()`. Accepting a ready-made list of labels from outside would be the other route, but the listener receives the label text as its command, so the adapter should stay the only place that decides which labels exist. I keep the notification out of `fillItems`, because nothing can be observing the adapter while it is being constructed. A full refresh suits this better than item-level notifications: the upgrade entry may appear or vanish near the front and shift everything after it.

The list has to be emptied before it is refilled. Take an adapter built with type 0: it holds 14 labels, with 会员升级 at index 3. Today the only way to reach type 3 is a second adapter with 13 labels and 专家中心 at index 11. With the new method the same adapter goes from 14 labels to those 13, and its listener stays set; without the clearing it would end up with 27. An unexpected value such as 7 still counts as neither expert nor upgradable. Construction gives the same labels as before, since clearing an empty list does nothing.

Two comments become false, the file header and the one on `items`, so both need rewording. A test should build with type 0, switch to 3 and back, and check counts of 14, 13 and 14, that one data-changed notification arrives per switch, and that the listener set at the start still receives taps. Like any refresh of a RecyclerView, the call belongs on the main thread.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed list of menu labels once, from the user type given to the constructor, and shows
- * one label per grid cell. A tap hands the tapped label's text to the listener, so the labels
- * double as the commands the listener dispatches on.
+ * Builds the list of menu labels from the user type, first in the constructor and again when the
+ * type is changed, and shows one label per grid cell. A tap hands the tapped label's text to the
+ * listener, so the labels double as the commands the listener dispatches on.
  */
 package com.belderen.privateboard.me.adapter;
 
@@ -28,14 +28,27 @@
 
     private Context context;
     /**
-     * Filled only by the constructor and never changed later, so a different user type needs a new
-     * adapter.
+     * Always holds the labels of the current user type; emptied and refilled as a whole when the
+     * type changes.
      */
     private List<String> items = new ArrayList<>();
     private OnMeItemClickListener listener;
 
     public MeItemAdapter(Context context, int type) {
         this.context = context;
+        fillItems(type);
+    }
+
+    /**
+     * 用户身份变化后重建入口列表并刷新格子，已设置的监听器保留。
+     */
+    public void setUserType(int type) {
+        fillItems(type);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(int type) {
+        items.clear();
         // Example: type 3 gives isExpert true and canUpgrade false, so 13 labels with 专家中心 at
         // index 11. Type 0 gives 14 labels, with 会员升级 at index 3 and 认证专家 at index 12. Any other
         // value, such as 7, counts as neither expert nor upgradable.
